When a cached host name expires and its background refresh finds no address, the cached addresses are deleted straight away. A short network drop is enough to lose an answer that was working, and the next lookup of that name has to start from nothing. Keep the last known addresses in use when a background refresh comes back empty, and try again after a short wait. This must have a limit, so that a name that has really gone away still leaves the cache. Lookups with no cached entry to fall back on should behave as they do today.

decodeHost has only two outcomes after it has gone through the resolvers. If data has addresses, it writes a new DNSCache entry for the host, and if data is empty, it calls dnsCache.remove(host). The pool task calls decodeHost(domain) with nothing but the name, so decodeHost cannot tell a refresh of an expired entry from a lookup that had no entry at all. An empty answer therefore removes addresses that were good enough to serve a moment earlier.

That is a poor trade when the network is briefly down. An empty answer says that no resolver could help just now, and it does not prove that the old addresses are wrong. Once the entry is gone, the next lookup of the name probably has to resolve synchronously, and decodeHost holds the lock for the whole resolution, so lookups of other names may wait behind it too. The refresh runs in the background to spare callers that wait, and this case brings it back.

I want decodeHost to know which entry it is trying to replace. An optional staleEntry parameter with a null default does that: the pool task passes cacheEntry, and a call that gives only the host still removes the entry on an empty answer. I prefer this to a check of dnsCache inside decodeHost for any existing entry, because the caller's intent stays explicit and the captured entry is also needed for a second check.

That second check concerns refreshes that overlap. Several tasks for the same host can be queued with the same expired entry, since each waits for the lock in turn. If the first one succeeds and the second one finds nothing, the second must not put the old addresses back over the new ones. keepStaleEntry therefore compares dnsCache[host] with staleEntry by identity and returns if they differ. The same check means that a batch of queued tasks that all fail counts as one failure, because the first of them already replaces the entry.

Leaving the expired entry untouched would be simpler, but then it would stay expired, and every later lookup could queue another refresh during an outage. I store a new DNSCache with the same addresses and an expiry 30 seconds ahead, so that retries are spaced out. If getCacheTtl() returns less than that, minOf picks the smaller value, so a short configured lifetime is not stretched by a failure. The addresses go through ArrayList(staleEntry.ip), which gives the constructor the same list type that decodeHost already passes in data.

Serving old addresses for ever would be wrong for a name that has been withdrawn. failedRefreshes counts failures in a row for each host, and the fifth one removes both the count and the cached entry. With the 30 second delay, the four failures before it give at least 120 seconds of grace, and more if the name is looked up rarely, because a retry needs a lookup to trigger it. A successful answer clears the count, so separate short outages do not add up. A plain HashMap is enough, because every access happens inside the synchronized block of decodeHost or in keepStaleEntry, which is called from there.

Take an entry whose expireTime is 1000000 and a refresh that ends empty at 1000500. Today the host is removed from dnsCache at that point. With the new behaviour the same addresses are stored with expireTime 1030500, assuming the default lifetime of 501000 milliseconds, and the count for the host becomes 1. If the next refresh finds addresses at 1031000, they are stored with expireTime 1532000 and the count is cleared.

Now take two queued refreshes for that same expired entry, where the first finds addresses at 1000500 and the second finds none. Today the first stores an entry that expires at 1501500, and the second then deletes it, although it is only moments old. With the identity check, the second sees that the cached entry is no longer the one it was given, so the new entry stays and no failure is counted.

The cost is that callers can receive old addresses for longer than before when a host really has moved and the resolvers are also silent. After an outage ends, it can also take up to 30 seconds before a lookup triggers the next attempt. I accept both, since the alternative in that window is an empty cache. If a resolver throws, neither branch is reached and the cache is left as it is, and I do not change that here.

Tests should use a resolver whose answers can be switched and a clock or entries with chosen expiry times. They should pin down that one empty refresh keeps the addresses, that the fifth in a row removes them, and that a success in between resets the count. They should also cover the overlapping refreshes, a lifetime shorter than 30 seconds, and an empty answer without a staleEntry, which must still leave nothing cached.

@@ -28,6 +28,17 @@
         private var instance: FastDns? = null
 
         /**
+         * Wait before an expired entry is refreshed again after a background refresh found no
+         * address. A shorter cache lifetime takes precedence.
+         */
+        private const val REFRESH_RETRY_DELAY_MS = 30 * 1000L
+
+        /**
+         * An entry is dropped once this many background refreshes in a row found no address.
+         */
+        private const val MAX_FAILED_REFRESHES = 5
+
+        /**
          * 获取单例
          */
         @JvmStatic
@@ -65,6 +76,12 @@
 
     private val lock = Any()
 
+    /**
+     * Number of background refreshes in a row that found no address, per host. Only used while
+     * the lock is held.
+     */
+    private val failedRefreshes = HashMap<String, Int>()
+
     private fun getCacheTtl(): Long {
         // Without a config, entries live for 501 * 1000 = 501000 milliseconds.
         return config?.getExpireTime() ?: (501 * 1000).toLong()
@@ -94,8 +111,12 @@
      * Tries each resolver in array order and keeps the first non-empty answer. The lock is held
      * for the whole resolution. Java monitors are reentrant, so calling this from getAddresses
      * while it already holds the lock does not deadlock.
-     */
-    private fun decodeHost(host: String): ArrayList<InetAddress> {
+     *
+     * A background refresh passes the expired entry it wants to replace as staleEntry. If no
+     * resolver has an answer, that entry is kept for a limited number of retries. Without a
+     * staleEntry, an empty answer removes any cached entry.
+     */
+    private fun decodeHost(host: String, staleEntry: DNSCache? = null): ArrayList<InetAddress> {
         val data = ArrayList<InetAddress>()
         synchronized(lock) {
             if (DnsLog.enabled) {
@@ -113,11 +134,41 @@
             }
             if (data.isNotEmpty()) {
                 dnsCache.put(host, DNSCache(System.currentTimeMillis() + getCacheTtl(), data))
+                failedRefreshes.remove(host)
+            } else if (staleEntry != null) {
+                keepStaleEntry(host, staleEntry)
             } else {
                 dnsCache.remove(host)
             }
         }
         return data
+    }
+
+    /**
+     * Handles a background refresh that found no address. The old addresses stay cached until the
+     * next retry, or are dropped after MAX_FAILED_REFRESHES failures in a row. Must be called
+     * while the lock is held.
+     */
+    private fun keepStaleEntry(host: String, staleEntry: DNSCache) {
+        // Another refresh of the same entry has already finished, so its outcome stands.
+        if (dnsCache[host] !== staleEntry) {
+            return
+        }
+        val failures = (failedRefreshes[host] ?: 0) + 1
+        if (failures >= MAX_FAILED_REFRESHES) {
+            failedRefreshes.remove(host)
+            dnsCache.remove(host)
+            return
+        }
+        failedRefreshes[host] = failures
+        val retryDelay = minOf(REFRESH_RETRY_DELAY_MS, getCacheTtl())
+        dnsCache.put(
+            host,
+            DNSCache(System.currentTimeMillis() + retryDelay, ArrayList(staleEntry.ip))
+        )
+        if (DnsLog.enabled) {
+            DnsLog.warn("[$host] refresh found no address, keep ${staleEntry.ip}")
+        }
     }
 
     /**
@@ -230,7 +281,8 @@
                     // The task is queued while this thread holds the lock, so decodeHost in the
                     // pool waits until getAddresses returns.
                     compileHostThreadPool.execute {
-                        decodeHost(domain)
+                        // With the expired entry at hand, an empty answer does not drop it at once.
+                        decodeHost(domain, cacheEntry)
                     }
                 }
                 if (DnsLog.enabled) {
